An outgoing drag only reports whether the drop completed. When the drag is not dropped, the caller cannot tell whether the user cancelled it or whether no target accepted it, because both cases end the same way. Callers want to react differently, for example by leaving a cancelled operation untouched. The drag should expose, after tracking, whether the user cancelled it.

`track` runs `TrackDrag` and then filters the result. It tolerates -1857 (not accepted) and -128 (user cancel), and passes anything else to `check`. The `finally` block always calls `postTrack(result)`. `postTrack` only looks at `result == 0`: it sets `fDropAccepted` and resolves the destination, then clears `sCurrentDrag`. So after a drag, the only recorded outcome is whether the drop was accepted. The -128 and -1857 codes reach `postTrack` but are dropped there, and `track` turns both into `false`. A caller holding the drag cannot recover the difference.

I want `postTrack` to record the cancel alongside the acceptance flag. It is the one place every tracked drag passes through with the raw result. That includes the path where another component runs `TrackDrag` itself and then hands the code back through `DragPrivateAccess.postTrack`. That path never goes through `track`, so changing `track`'s boolean return, or adding a second return value there, would miss it. Changing the return type would also break existing callers. A separate flag kept on the drag object, next to `fDropAccepted`, works for both paths and leaves `track`'s result as it is.

The new `fDragCancelled` field is set in `postTrack` as `result == -128`, before the acceptance branch, so it is recorded even if `resolveDestination` throws. `preTrack` resets it to false next to `fDropAccepted = false`, so a stale value never survives into a new tracking run. A public `isDragCancelled()` reads it. The field starts false, so a drag that was never tracked reports no cancel. No existing result, exception or message changes. `track` still returns `result == 0`, and errors other than -128 and -1857 still go through `check`.

Some examples under the new lines:
- A drag the user aborts gets -128. Today `track` returns false and nothing else is kept. Afterwards `track` still returns false, but `isDragCancelled()` is true.
- A drop onto a window that refuses it gets -1857. `track` returns false and `isDragCancelled()` is false.
- A completed drop gives 0. `fDropAccepted` is true and the cancel flag is false.
- If `TrackDrag` itself throws, `result` keeps its initial -1857, so the flag stays false.
- If `check` throws for some other error, `postTrack` still runs with that code, and the flag is false.

A test should cover the three outcomes by calling `preTrack` and then `postTrack` with -128, -1857 and 0, checking `isDragCancelled()` each time. It should also check that a second `preTrack` clears a flag left true by an earlier cancelled drag. The 0 case needs a real drop location, so that one probably belongs in an integration test rather than a unit test.

@@ -73,6 +73,8 @@
     private boolean fStartedDrag = false;
     // Are we in the middle of tracking?
     private boolean fIAmTracking;
+    // Did the user cancel the last tracked drag (TrackDrag returned -128)?
+    private boolean fDragCancelled = false;
 
     /**
      * One MimeToOSTypeMapper per item, at the same index as in fItems; addItemToDragRef fills it
@@ -475,10 +477,14 @@
         fSource = source;
         fStartedDrag = true;
         fDropAccepted = false;
+        fDragCancelled = false;
     }
         
     void postTrack(short result) {        
         try {
+            // A user cancel (-128) is kept apart from a refused drop (-1857), although
+            // track returns false for both.
+            fDragCancelled = (result == -128);
             if (result == 0) {
                 // Set before resolving the destination, so the drop still counts as accepted if
                 // that step throws.
@@ -488,6 +494,14 @@
         } finally {
             sCurrentDrag = null;
         }
+    }
+
+    /**
+     * Returns true if the user cancelled the most recently tracked drag. A completed drop, a drop
+     * that no target accepted, or a drag that was never tracked gives false.
+     */
+    public boolean isDragCancelled() {
+        return fDragCancelled;
     }
 
     // -- friendly methods --
